The test addon gives the Forge-mode tests exactly one custom condition type, which checks whether a single layer variable is set. It also contributes only one variable. So the tests cannot exercise an addon condition that combines several variables, such as "any of these is set" or "all of these are set". They also cannot show how custom conditions behave once an addon provides more than one name. The addon should offer both kinds of multi-variable condition and a second variable to combine with "arrow". The documentation should list what the addon now registers.

The addon's constructor registers one layer variable provider and one condition type. The provider sets "arrow" to "spectral" when the stack's properties contain eoml_test:spectral. It reports Set.of("arrow") as its provided names. The condition type eoml_test:has is the Has record, decoded from a single "name" field, and its test is just variables.has(name). Nothing else in the addon reads LayerVariables.

With only one variable and one single-name condition, any layer a test pack describes through this addon can depend on "arrow" and nothing more. That is a real gap for an addon whose job is to stand in for a third-party mod. The interesting part of letting mods register conditions is that a mod can define its own logic over several variables. The tests cannot reach that today, because no addon condition takes more than one name and no addon provides more than one name.

I want two new condition types, eoml_test:has_any and eoml_test:has_all. Each is decoded from a "names" list, and they are true when at least one or when every listed variable is set. I also want a second variable, "glint", set to "true" when the stack's properties contain eoml_test:glint. Each case then has something meaningful to combine. A stack with only spectral gives has_any ["arrow", "glint"] true and has_all ["arrow", "glint"] false. A stack with both keys makes both true. A plain stack makes both false. Under the present lines none of these can even be written. The condition types are not registered, so a pack that uses them probably fails to decode that condition, and "glint" is never set for any stack.

The condition code follows the existing Has pattern. The codec is Codec.STRING.listOf().fieldOf("names").xmap(...). Like the current registration, it goes through fieldOf and xmap, so registerCondition receives the same kind of codec it already gets for eoml_test:has. The tests rely only on LayerVariables.has, the one query the addon already uses. Both records delegate to a stream over the names, anyMatch for HasAny and allMatch for HasAll, with variables::has as the predicate.

I considered a single record with a mode flag, or a "mode" field in the JSON. Two separate types are clearer in a pack file, and each record then stays a one-line test like Has. I also considered reaching for a generic not/and/or over nested conditions. That would need a codec for LayerCondition itself, which the addon does not have and which belongs to the mod's own layer code, not to a test addon.

The edge case worth deciding is an empty "names" list. I keep the plain stream semantics: has_any of no names is always false and has_all of no names is always true. I say so in each record's doc comment, so a test can pin it down rather than guess. I give both records a compact constructor that copies the list with List.copyOf. The record then holds an immutable list no matter what the codec hands over. The decoder never produces null elements, so the copy does not reject anything real.

The provider change stays inside the same anonymous LayerVariableProvider. It adds a second containsKey check on a new ResourceLocation("eoml_test", "glint") beside the spectral one, and providedNames becomes Set.of("arrow", "glint"). The two stay consistent: the provider never puts a name it does not declare. The existing "arrow" behaviour is untouched, so stacks and packs that use it today resolve the same way.

The class Javadoc lists what the addon registers, so it has to change with the code. It will name both variables with the property that triggers each, and all three condition types. The plugin registrations, the RAN list, crossbow and plugin keep their signatures and behaviour. The job test's check on the run order still holds, and so does the NeoForge addon's reuse of crossbow with its own model.

A test should set up stacks with neither key, only spectral, only glint, and both. For each stack it should check has_any and has_all over ["arrow", "glint"], plus the empty-list cases, against the truth table above. It should also assert that the provider's declared names include "glint". A pack-based test probably also needs a layer that uses has_all, so the decoding path through registerCondition is covered and not just the records in isolation.

@@ -22,9 +22,10 @@
 
 /**
  * Test side: another mod on the class path, which the stand-in game constructs in every Forge-mode test. It
- * registers plugins (one failing, a null and a duplicate name), a layer variable "arrow" for stacks that give
- * eoml_test:spectral, a condition type eoml_test:has and an item override provider for minecraft:crossbow (an item
- * the sample pack has not).
+ * registers plugins (one failing, a null and a duplicate name), layer variables "arrow" for stacks that give
+ * eoml_test:spectral and "glint" for stacks that give eoml_test:glint, condition types eoml_test:has,
+ * eoml_test:has_any and eoml_test:has_all, and an item override provider for minecraft:crossbow (an item the sample
+ * pack has not).
  */
 @Mod("eoml_test_addon")
 public final class ForgeTestAddon {
@@ -33,6 +34,20 @@
     /** {"type": "eoml_test:has", "name": ...}: the variable is set. */
     record Has(String name) implements LayerCondition {
         @Override public boolean test(LayerVariables variables) { return variables.has(name); }
+    }
+
+    /** {"type": "eoml_test:has_any", "names": [...]}: at least one of the variables is set; false for no names. */
+    record HasAny(List<String> names) implements LayerCondition {
+        HasAny { names = List.copyOf(names); }
+
+        @Override public boolean test(LayerVariables variables) { return names.stream().anyMatch(variables::has); }
+    }
+
+    /** {"type": "eoml_test:has_all", "names": [...]}: every one of the variables is set; true for no names. */
+    record HasAll(List<String> names) implements LayerCondition {
+        HasAll { names = List.copyOf(names); }
+
+        @Override public boolean test(LayerVariables variables) { return names.stream().allMatch(variables::has); }
     }
 
     public ForgeTestAddon() {
@@ -48,11 +63,18 @@
                 if (stack.properties.containsKey(new ResourceLocation("eoml_test", "spectral"))) {
                     sink.put("arrow", "spectral");
                 }
+                if (stack.properties.containsKey(new ResourceLocation("eoml_test", "glint"))) {
+                    sink.put("glint", "true");
+                }
             }
 
-            @Override public Set<String> providedNames() { return Set.of("arrow"); }
+            @Override public Set<String> providedNames() { return Set.of("arrow", "glint"); }
         });
         EomlLayers.registerCondition("eoml_test:has", Codec.STRING.fieldOf("name").xmap(Has::new, Has::name));
+        EomlLayers.registerCondition("eoml_test:has_any",
+                Codec.STRING.listOf().fieldOf("names").xmap(HasAny::new, HasAny::names));
+        EomlLayers.registerCondition("eoml_test:has_all",
+                Codec.STRING.listOf().fieldOf("names").xmap(HasAll::new, HasAll::names));
         Platform.get().registerItemOverrideProvider(crossbow("eoml_demo:item/bow_full"));
     }
 
